When stored editor content is loaded, the link prefix fix-up in `initContent` is unreliable. It takes its old context segment from whichever `src="/` link comes last, even when that link has nothing to do with attachments. It then replaces that text everywhere as a regular expression, including in plain prose and inside longer paths. Content whose last link has no second slash can make the call throw.

Loading should rewrite only the leading context segment of `src="/` and `href="/` link values. That segment should come from a link that points into the editor's base path. Links without such a segment, and all other text, should stay untouched.

The tail of `initContent` is meant to move links written under one deployment's context path over to the context path of the current request. Today it first checks that the content contains `src="/` or `href="/` at an index greater than zero, and that the base path also appears at an index greater than zero. It then takes the last `src="/`, or the last `href="/` if there is none. The old name is the text from the leading slash of that value to the next slash found anywhere after it. Finally it calls `fckContent.replaceAll(oldName, requestContextPath)`.

Several things go wrong with this, and they share one root. The code never looks at the value of a link as a unit. It mixes whole-content searches with assumptions that only hold inside one attribute.

The first problem is that the chosen link is simply the last `src="/`. Take an article with attachment images under `/app/attach/...` that ends with a shared logo such as `src="/static/logo.png"`. The old name becomes `/static`. Every `/static` in the content turns into the new context path, and the attachment links keep their stale `/app` prefix. The base path check only asks whether the base path occurs somewhere in the content, not in the link that was picked.

The second problem is `replaceAll`. It reads the old name as a regular expression and the context path as a replacement template. A dot in a segment matches any character, and a `$` in the context path would be taken as a group reference. Worse, the replacement is global and ignores structure. Take `<img src="/app/attach/a.png"/><p>/app is retired</p>` with base path `attach` and request path `/ctx`. The old name is `/app`, and the result reads `<img src="/ctx/attach/a.png"/><p>/ctx is retired</p>`, so the prose is changed. A path like `/apple/x` in another link would also become `/ctxle/x`, because nothing requires a whole segment.

The third problem is the end position. The search for the closing slash runs over the rest of the whole content, not the attribute value. For `src="/logo.png"` it can land on a slash many tags later, producing an old name that spans markup. If no slash follows at all, the fallback looks for `'/' + ConfigUtil.DOWNLOADURL`. When that is missing too, `end` is -1 and `substring` throws, so `initContent` fails outright.

There is also a quieter case. For a value like `/attach/x.png`, where the base path follows the leading slash directly, the old code takes `/attach` as the "context" and swaps it out. That turns a valid link into `/ctx/x.png` and drops the folder.

I want the fix to stay with the shape the code already has: find one old context segment, then swap it for `requestContextPath`. The alternative the code suggests is to rewrite each link from its own prefix independently. That would also touch download links produced by `saveContent`, which are built as a request prefix plus a download path and do not contain the base path. Today those get rewritten because the replacement is global, and I want them to keep being rewritten. Deriving the segment once from a link that really points into the base path, then applying it to every `src`/`href` value that starts with it, covers both attachment links and download links.

Finding the segment moves into a private helper. It walks `src="/` occurrences from the last backwards, then `href="/` occurrences the same way. This keeps the current preference for the last `src` and the fallback to `href`. For each occurrence it cuts the attribute value from the leading slash to the next double quote, or the end of the content if there is none. It accepts the value only if the base path occurs in it at a position greater than zero, and the first slash after the leading one lies at or before that position. In other words, there must be a real segment in front of the base path.

That bound works whether the base path is configured with or without a leading slash. For `/app/attach/a.png`, base path `attach` gives a base index of 5 and a segment end of 4. Base path `/attach` gives 4 and 4. Both yield `/app`. `/attach/x.png` with base path `attach` gives a base index of 1 and a segment end of 7, so it is rejected. A blank base path returns null, as does content without the base path anywhere. The old `> 0` checks likewise did nothing in those cases.

The `DOWNLOADURL` fallback disappears. Within a single value, a search for `'/' + DOWNLOADURL` that starts at the leading slash can only match at position zero, which would give an empty segment. Skipping values with no second slash is the honest outcome. It also removes the `StringIndexOutOfBoundsException`.

The replacement is a second helper placed next to `removePreAttachGuid`, since both are content-rewriting helpers. It scans forward for the nearest `src="/` or `href="/` from the current position and copies everything up to the value's leading slash. It then checks with plain `startsWith` whether the value begins with the old segment followed by a slash. If it does, the new context path goes in and copying resumes at that slash. Otherwise copying resumes at the leading slash itself. The position moves forward on every round because the value start is past the match, so the loop ends. Text outside those attributes is copied verbatim.

In `initContent` the old block becomes a call to the finder, then the replacer when the segment differs from `requestContextPath`. The comment there is rewritten to match, and the two attribute prefixes live in one static array shared by both helpers. With the earlier example, the new result is `<img src="/ctx/attach/a.png"/><p>/app is retired</p>`. In the logo example the segment now comes from the attachment image, so the attachment links become `/ctx/attach/...` and the logo link is left alone. A root-context request path of an empty string turns `/app/attach/a.png` into `/attach/a.png`, as before.

Some behaviour deliberately changes. Occurrences of the old prefix outside `src="/` and `href="/` values, such as inline style URLs or text, are no longer rewritten. That is the point of the change, but a test should state it explicitly. Stored content whose links carry no context segment at all is left as it is rather than having its first folder replaced. Callers still get null for blank content from the string overload, and the file writing loop above this block is untouched.

Tests should pin down several cases. Prose containing the old prefix survives unchanged. A trailing unrelated `src="/static/..."` no longer decides the segment. `/app/` is replaced while `/apple/` is not. A link with no second slash no longer throws. A download `href` starting with the old segment is still rewritten. A request path containing `$` is inserted literally.

@@ -44,6 +44,11 @@
      */
     private IAttachService attachService = (IAttachService) ContainerFactory.getContainInfo()
             .getComponent(IAttachService.class);
+
+    /**
+     * 编辑器内容中带站内路径的链接属性前缀，按优先级排列
+     */
+    private static final String[] LINK_PREFIXES = {"src=\"/", "href=\"/"};
 
     /**
      * 使用默认的编辑器类型构造编辑器对象
@@ -173,32 +178,59 @@
             }
         }
         // 替换初始值
-        if ((fckContent.indexOf("src=\"/") > 0 || fckContent.indexOf("href=\"/") > 0)
-                && fckContent.indexOf(editorHandler.getBasePath()) > 0)
-        {
-            // The last src="/ is preferred, and href="/ is used only when no src="/ exists. The
-            // offset is the length of src=" (5) or href=" (6), so stat + offset points at the
-            // leading slash.
-            int stat = fckContent.lastIndexOf("src=\"/");
-            int offset = 5;
-            if (stat < 0)
-            {
-                stat = fckContent.lastIndexOf("href=\"/");
-                offset = 6;
-            }
-            // The search starts one past the leading slash, so the segment ends at the second
-            // slash. If none exists, the position of '/' + DOWNLOADURL is used instead.
-            int end = fckContent.indexOf('/', stat + offset + 1);
-            if (end == -1)
-            {
-                end = fckContent.indexOf('/' + ConfigUtil.DOWNLOADURL, stat + offset);
-            }
-            // stat+offset is the "/" after src=" or href=", so for src="/app/x.png" oldName is "/app". replaceAll
-            // treats oldName as a regular expression and replaces it everywhere in the content.
-            String oldName = fckContent.substring(stat + offset, end);
-            fckContent = fckContent.replaceAll(oldName, requestContextPath);
+        // The old context segment is taken from a link that points into the base path: the last
+        // such src="/ link is preferred, and href="/ links are used only when no src="/ link
+        // qualifies. Only the leading segment of src="/ and href="/ values is replaced, as plain
+        // text and as a whole segment, so other text in the content stays as it is.
+        String oldName = findContextSegment(fckContent);
+        if (oldName != null && !oldName.equals(requestContextPath))
+        {
+            fckContent = replaceContextSegment(fckContent, oldName, requestContextPath);
         }
         return fckContent;
+    }
+
+    /**
+     * 查找编辑器内容中指向附件目录的链接的上下文路径
+     * 
+     * @param fckContent
+     * @return
+     */
+    private String findContextSegment(String fckContent)
+    {
+        // Returns the leading segment, such as "/app" for "/app/attach/x.png", of the last
+        // src="/ link whose value holds the base path after that segment, falling back to
+        // href="/ links. Returns null when no link qualifies.
+        String basePath = editorHandler.getBasePath();
+        if (StringUtil.isBlank(basePath) || fckContent.indexOf(basePath) < 0)
+        {
+            return null;
+        }
+        for (String prefix : LINK_PREFIXES)
+        {
+            int stat = fckContent.lastIndexOf(prefix);
+            while (stat >= 0)
+            {
+                // valueStart points at the leading slash of the attribute value.
+                int valueStart = stat + prefix.length() - 1;
+                int valueEnd = fckContent.indexOf('"', valueStart);
+                if (valueEnd < 0)
+                {
+                    valueEnd = fckContent.length();
+                }
+                String value = fckContent.substring(valueStart, valueEnd);
+                int baseIndex = value.indexOf(basePath);
+                int end = value.indexOf('/', 1);
+                // The segment must end before the base path starts, so "/attach/x.png" has no
+                // context segment to replace.
+                if (baseIndex > 0 && end > 0 && end <= baseIndex)
+                {
+                    return value.substring(0, end);
+                }
+                stat = stat > 0 ? fckContent.lastIndexOf(prefix, stat - 1) : -1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,6 +479,57 @@
     {
         // Delegates with the attachment's storage guid.
         return this.getAttachDownPath(item.getAttachStorageGuid());
+    }
+
+    /**
+     * 替换链接中的上下文路径
+     * 
+     * @param fckContent
+     * @param oldName
+     *            原上下文路径,如/app
+     * @param newName
+     *            新上下文路径
+     * @return
+     */
+    private String replaceContextSegment(String fckContent, String oldName, String newName)
+    {
+        // Values are matched as plain text, so characters such as '.' or '$' have no special
+        // meaning, and "/app" does not match the start of "/apple/".
+        String oldSegment = oldName + "/";
+        StringBuilder result = new StringBuilder(fckContent.length());
+        int pos = 0;
+        while (true)
+        {
+            int next = -1;
+            int prefixLength = 0;
+            for (String prefix : LINK_PREFIXES)
+            {
+                int idx = fckContent.indexOf(prefix, pos);
+                if (idx >= 0 && (next < 0 || idx < next))
+                {
+                    next = idx;
+                    prefixLength = prefix.length();
+                }
+            }
+            if (next < 0)
+            {
+                break;
+            }
+            // valueStart is the leading slash of the value and always lies past pos.
+            int valueStart = next + prefixLength - 1;
+            result.append(fckContent, pos, valueStart);
+            if (fckContent.startsWith(oldSegment, valueStart))
+            {
+                result.append(newName);
+                pos = valueStart + oldName.length();
+            }
+            else
+            {
+                pos = valueStart;
+            }
+        }
+        result.append(fckContent, pos, fckContent.length());
+        return result.toString();
     }
 
     /**
